Today a wallpaper can only be generated by tapping the Generate button. When users type a name and press Done, Go or Enter on the keyboard, nothing happens. The keyboard stays up and they have to dismiss it and find the button.

The click router that already handles Generate should also work as the keyboard action handler for the name field. Pressing Done, Go or Enter should behave exactly like tapping Generate:
- an empty name is refused with the same toast;
- otherwise the keyboard is hidden and generation starts.

The key press should be consumed so the field never takes a stray newline. The other router kinds must keep ignoring keyboard actions.

The router is a single class keyed by `kind`. Kind 4 is the Generate button of the wallpaper generator: `target` is the activity and `payload` is the name `EditText`. On a click it trims the text and refuses an empty name with a toast. Otherwise it records the click, hides the soft keyboard using the field's window token, interrupts any running worker, swaps in the progress layout and starts a new `WallpaperTask` thread. The whole path depends only on `target` and `payload`. The `View` passed to `onClick` is never read. The router only implements `View.OnClickListener`, so there is nothing to attach to the field's IME action. That is why the keyboard's Done key does nothing on that screen.

Since the kind 4 logic ignores its view argument, the cleanest fix is to make the router also implement `TextView.OnEditorActionListener` and forward to `onClick(view)`. I considered pulling the kind 4 body into its own method so both listeners could call it. That would move some twenty-five lines for no gain, because `onClick` already does exactly what is needed and accepts any `View`, and a `TextView` is one. Forwarding keeps one copy of the validation, keyboard hiding and worker restart, so the two entry points cannot drift apart.

The new `onEditorAction` should act only for kind 4 and return false for every other kind. Kinds 3 and 5 are never meant to sit on a text field. If someone attached one by mistake, returning false leaves the platform's default handling alone rather than cancelling a dialog or picking a colour.

Within kind 4, two shapes of event matter.

- **Soft keyboard actions.** These arrive with `actionId` set to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and usually with a null event.
- **A hardware or IME-emulated Enter key.** This arrives as a `KeyEvent` with `KEYCODE_ENTER`. The `TextView` may report it twice, on key down and on key up. I handle the Enter case first and run generation only on `ACTION_DOWN`, while returning true for both. This consumes the press, so a single-line field does not insert a newline or pass focus on, and the key-up cannot start a second worker. It also covers an IME that sends `IME_ACTION_DONE` together with an Enter key-down: that still generates exactly once. Any other action id, such as Next, returns false so normal focus movement still works.

Two examples with the field holding "  Sky  ":
- **Tapping Generate.** Today and after the change, it trims to "Sky", hides the keyboard and starts `WallpaperTask` with kind 4 and "Sky".
- **Pressing Done.** Today nothing happens, because no editor listener exists. After the change, `onEditorAction` sees `IME_ACTION_DONE`, calls `onClick` and gets the same result. It returns true, so the keyboard does not try its own default.

With an empty field, Done shows the `eg_enter_name` toast and returns true. The keyboard stays open so the user can type, as with the button. An Enter key-up after an empty key-down only returns true and shows no second toast.

The generator activity currently only registers the router as the button's click listener. To make the feature reach users, the same router instance probably has to be set as the editor action listener on the name field next to that call; that wiring sits outside this class. Nothing existing changes. The constructor, fields and `onClick` behaviour for kinds 3, 4 and 5 stay as they are, so the rating dialog's close button and the generator's button keep compiling and behaving identically. The class comment and the kind 4 comment need to mention the keyboard path so they stay true, and the new listener needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

A test should pin down the following:
- `onEditorAction` with `IME_ACTION_DONE` and a null event on a kind 4 router produces the same outcome as a click, and returns true.
- An Enter key-down triggers once, and the matching key-up returns true without a second start.
- `IME_ACTION_NEXT` returns false.
- A kind 3 or kind 5 router returns false for Done and leaves its payload untouched.

@@ -1,7 +1,10 @@
 package k;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,9 +14,11 @@
  * Click router of the app, built as (target, kind, payload).
  * Kind 3: close button of the rating dialog (payload the Dialog). Kind 5: colour swatch of a
  * CategoryColorAdapter in colour mode (target the adapter, payload the row's holder). Kind 4:
- * Generate of the WallpaperGenerator (target the activity, payload the name field).
+ * Generate of the WallpaperGenerator (target the activity, payload the name field); a kind 4
+ * router may also be set as the name field's editor action listener, so Done, Go or Enter on the
+ * keyboard generates just like the button. Other kinds ignore editor actions.
  */
-public final class ClickRouter implements View.OnClickListener {
+public final class ClickRouter implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Object target;
     public final int kind;
     public final Object payload;
@@ -31,6 +36,7 @@
                 ((Dialog) this.payload).cancel();
                 return;
             case 4: {
+                // Reached from the Generate button and from the name field's keyboard action.
                 // An empty name is refused; otherwise WallpaperTask 4 builds the designs on the
                 // worker thread and posts the results screen (DeferredTask 22).
                 name.wallpaper.live.edgelighting.WallpaperGenerator generator = (name.wallpaper.live.edgelighting.WallpaperGenerator) this.target;
@@ -62,4 +68,23 @@
             default:
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (this.kind != 4) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on key down and key up; generate once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(view);
+            return true;
+        }
+        return false;
+    }
 }
